The navigation drawer gives no sign of which section the user is in. Every row gets the same regular typeface and a black title, so the current screen looks the same as all the others. A drawer usually marks the active entry.

The adapter should let its owner say which row is current and clear that choice again. The current row's title and counter should be drawn in bold, with an optional title colour that stays black unless the owner sets one. Positions outside the list should mean that no row is current. Recycled rows must never keep the highlight of another row.

Today `getView` styles every row the same way. It sets `face2` as the typeface of both the title and the counter, then sets the title colour to `Color.BLACK`. Nothing on the adapter records which entry stands for the current section, so the drawer cannot show the user where they are. The header comment describes that fixed look ("a black title"), and it will have to describe the new behaviour too.

The adapter only knows positions, since `getItemId` returns the position. So the natural state to hold is one int, `selectedPosition`, with -1 meaning no selection. Next to it I keep `selectedTitleColor`, which defaults to `Color.BLACK`. With that default, a caller who only sets a position gets bold black text and the palette does not change. A caller who wants a brand colour can set one.

For the bold face I thought about building a second `Typeface` in the constructor with `Typeface.create(face2, Typeface.BOLD)`. The asset font probably has no bold variant, though, and a plain `setTypeface(tf)` would then draw normal weight. `TextView.setTypeface(Typeface, int)` handles this already: it applies fake bold when the face lacks the requested style. Passing `Typeface.NORMAL` turns fake bold and skew off again. That matters because `convertView` is recycled. A row that was drawn as selected and is later reused for another position has to be set back explicitly. Using the two-argument call on every row, with `Typeface.BOLD` or `Typeface.NORMAL`, handles both cases. The title colour is also set on every row, either to `selectedTitleColor` or to black, so no colour leaks across recycling either.

I leave the counter's colour alone. The layout probably sets it, and the current code never touches it. The counter only follows the bold style, so a selected row reads as one unit. I also avoid changing the row background. `drawer_list_item` may well carry a selector background, and overwriting it with a colour would break pressed states.

`setSelectedPosition` treats any position below 0 or at or above `navDrawerItems.size()` as -1. A stale or bogus index then simply clears the highlight instead of pointing at nothing. The method calls `notifyDataSetChanged()` only when the value really changes, so repeated calls from an item click handler do not trigger extra relayouts. `setSelectedTitleColor` notifies only when a row is actually selected, because otherwise nothing visible changes. `getSelectedPosition` lets the owner restore the state, for example after a configuration change.

One edge case remains. If the owner removes items from the list after selecting a row, `selectedPosition` can end up past the end of the list. `getView` never receives such a position, so no row is wrongly highlighted. `getSelectedPosition` would still report the old value until the owner sets a new one. I note this in the setter's comment by saying that positions are checked at the time of the call. Whoever shrinks the list is probably also the one who resets the selection.

Here are two examples, with five items. Under the present code, every row gets `face2` in regular weight and a black title, whatever the user chose. Under the new code, after `setSelectedPosition(2)`, row 2 is drawn with `face2` in bold and a title in `selectedTitleColor`, which is black by default. Rows 0, 1, 3 and 4 stay regular and black. After `setSelectedPosition(7)`, the value becomes -1, the adapter notifies once because it changes from 2, and every row is regular again. Calling `setSelectedPosition(7)` a second time changes nothing and does not notify.

A test should check several things with a recycled view. It should bind position 2 while 2 is selected, then bind the same view for position 3, and assert that the title is back to non-bold and black. It should assert that out-of-range positions give a `getSelectedPosition()` of -1. It should assert that a custom colour appears only on the selected row's title. The existing behaviour stays as it is: counter visibility, the icon, and the title text.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of NavDrawerItem entries to drawer rows, each showing an icon, a black title and an
- * optional counter in the DroidSerif asset font. Item ids are list positions. A row is inflated
- * only when no recycled view is passed in.
+ * Binds a list of NavDrawerItem entries to drawer rows, each showing an icon, a title and an
+ * optional counter in the DroidSerif asset font. Titles are black; the row at the selected
+ * position, if any, shows its title and counter in bold and its title in the selected title
+ * colour (black unless set). Item ids are list positions. A row is inflated only when no
+ * recycled view is passed in.
  */
 package com.GC;
 
@@ -22,6 +24,9 @@
 	private Context context;
 	private ArrayList<NavDrawerItem> navDrawerItems;
 Typeface face2;
+	// Position of the highlighted row, or -1 when no row is highlighted.
+	private int selectedPosition = -1;
+	private int selectedTitleColor = Color.BLACK;
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
@@ -45,6 +50,37 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the current section so it is drawn in bold and in
+	 * the selected title colour. Pass -1 to clear the highlight. Positions outside the list at
+	 * the time of the call are treated as -1.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= navDrawerItems.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the title colour of the selected row. Other rows keep a black title.
+	 */
+	public void setSelectedTitleColor(int color) {
+		if (color != selectedTitleColor) {
+			selectedTitleColor = color;
+			if (selectedPosition != -1) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -60,9 +96,12 @@
 		 
 		imgIcon.setImageResource(navDrawerItems.get(position).getIcon());        
 		txtTitle.setText(navDrawerItems.get(position).getTitle());
-		txtTitle.setTypeface(face2);
-		txtCount.setTypeface(face2);
-		 txtTitle.setTextColor(Color.BLACK);
+		// Style is set on every row so recycled views never keep another row's highlight.
+		boolean selected = position == selectedPosition;
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		txtTitle.setTypeface(face2, style);
+		txtCount.setTypeface(face2, style);
+		txtTitle.setTextColor(selected ? selectedTitleColor : Color.BLACK);
 		// displaying count
 		// check whether it set visible or not
 		if(navDrawerItems.get(position).getCounterVisibility()){
